Paging in the device picker is unreliable. Pulling up always asks for the next page, even after the group has run out of devices, so the footer never reaches an end state and each pull sends another pointless request. The pull-up and pull-down indicators close as soon as a request is sent, not when its answer arrives. A failed later page hides every row already loaded behind the error view, and any folders a later page carries are appended again further down the grid. The picker should page cleanly: indicators close when the answer arrives, the end is detected, and a failed load-more keeps the loaded rows.

Today the fragment keeps a single `page` counter. It serves as the page being asked for and as the signal to clear the grid. `onLoadMore` pre-increments it with `++page`, sends the request and calls `refreshLayout.finishLoadMore()` at once. `onRefresh` sets it to 1, sends the request and calls `finishRefresh()` at once. The `deviceListData` observer clears the adapter when `page == 1`. It appends any group list flagged as folders, ticks the page's devices that are already selected and appends them. On a null value it swaps the whole refresh layout for the `ErrorCallback` view. The reload listener on that error view asks again for `page`.

This has several consequences. Nothing ever records that the last page has been reached, so the footer can never show its no-more state, and every pull-up after the end sends one more request for an empty page. Take a group with 25 devices and a server page size of, say, 10. Page 1 brings 10, the second pull brings 10, the third brings 5. The fourth pull asks for page 4, gets nothing, and leaves `page` at 4. The fifth asks for page 5, and so on. The indicator also closes before any answer exists, so the spinner reflects nothing.

Failures behave badly too. Because `page` is incremented before the request goes out, a failed page 3 leaves the counter at 3. The null branch then replaces the refresh layout with the error view, so the 20 devices the user was looking at disappear behind an error screen over one extra page. A failed load-more is a small event and should not cost the user the grid.

The folder handling has a smaller problem of the same sort. The observer adds `getGroupList()` on every page. If the server sends the group list along with each page, page 2 puts the same folders again between the device rows. Folders belong at the top of the grid, once.

My plan separates two numbers that `page` now mixes. `page` becomes the number of the last page that actually arrived and starts at 0. A new `loadingPage` holds the page the request in flight is for. One small helper, `requestPage`, sets `loadingPage` and calls `equipmentViewModel.selectDeviceList`. The initial load, the reload listener, `onRefresh` and `onLoadMore` all go through it. `onLoadMore` asks for `page + 1`, so the counter only moves forward when a page has really arrived. After a failure the next pull-up asks for the same page again, with no extra bookkeeping.

In the observer, "first page" now means `loadingPage == 1`, not `page == 1`. On success the clearing, the folder flagging, the tick loop, `setCount` and `addData` keep their order. The folder block also requires the first page, so later pages append devices only. At the end, `page` takes the value of `loadingPage` and the end-of-list decision is made.

Deciding the end is the one place that needs judgement, because the response, as far as this fragment uses it, carries no total or page size. I use what the data itself shows. An empty device page is always the end. A later page shorter than the first page is also the end. The first page's size, kept in `firstPageSize`, stands in for the server's page size. A short first page is not treated as the end, because it could simply be a group with few devices. That costs nothing, since `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more from firing while the grid does not fill the screen. If the first page is full and the total is an exact multiple of it, one more pull brings an empty page, which then ends the list.

With the 25-device example, the new code stores 10 as `firstPageSize` after page 1. Page 2 brings 10, which is not shorter, so loading continues. Page 3 brings 5, which is less than 10, so `noMoreDevices` becomes true and the footer switches to its end state through `finishLoadMoreWithNoMoreData`. Any later pull-up only repeats that end state and sends no request. For a group with 3 devices, page 1 brings 3 and the list is not marked ended. Load-more stays quiet because the content does not fill the screen.

Closing the indicators moves from the two listeners into a `finishLoading` helper that the observer calls when the answer comes in. It calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. SmartRefreshLayout ignores a finish call for an indicator that is not running, so I do not have to track which gesture started the request. When a first page arrives, `setNoMoreData(false)` clears any earlier end state, so a pull-down on an exhausted list makes load-more possible again.

Failures go to `onPageFailed`. It closes the indicators with `success` false. If the failed request was for page 1, which covers the initial load, a refresh and a reload, it still shows the error view as today. If it was a later page, the grid stays, `page` stays at the last good page, and a short toast in the same style as the existing "请选择设备" message says the load failed. The reload listener now always asks for page 1. The error view only appears for a failed first page, so that is the page to retry. The field comment on `loadService` that says a reload asks "for the current page" has to be corrected to match.

I also make a missing device list safe. If `getDeviceList()` or its `getList()` comes back null, the observer currently throws. With paging depending on the device count, I treat that case as an empty page instead, which also correctly ends the list. The `page` field comment, which describes it as the counter that triggers clearing, gets rewritten for its new meaning, and the new fields get comments in the same style.

The public callbacks keep their signatures, so the equipment tab test that calls `onLoadMore` and `onRefresh` on the fragment still compiles. Two things do change for that test. Repeated `onLoadMore` calls with no answer in between now ask for the same next page instead of stepping on. After the end has been detected, `onLoadMore` sends nothing. That is the behaviour the task asks for. A race remains if an answer arrives after a different request has started, for example a late page 2 answer after a pull-down. SmartRefreshLayout does not start a refresh while load-more is running, so I leave it alone.

A test should pin down these behaviours. After a full first page and a shorter second page, the layout reports no more data, and a further `onLoadMore` asks the view model for nothing. A null value after page 2 leaves the adapter's rows in place and does not show the error callback. A null value for page 1 still shows it. A second page that carries a group list does not add folders again. `onRefresh` after the end resets the no-more state and replaces the grid.

@@ -77,17 +77,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Wraps refreshLayout so a failed load can be swapped for the error view; a reload asks again
-     * for the current page.
+     * Wraps refreshLayout so a failed first page can be swapped for the error view; a reload asks
+     * for the first page again.
      */
     private LoadService loadService;
     private SelectEquipmentAdapter equipmentAdapter;
     private EquipmentViewModel equipmentViewModel;
     /**
-     * 1-based page number for the device list; at 1 the observer clears the grid before adding, so
+     * 1-based number of the last device page that arrived; 0 until the first page is shown. A
+     * load-more asks for the page after it, so a failed page is asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; at 1 the observer clears the grid before adding, so
      * a refresh replaces the list instead of appending to it.
      */
-    private int page = 1;
+    private int loadingPage = 1;
+    /**
+     * Number of devices the first page brought, taken as the page size when deciding whether a
+     * later page was the last one.
+     */
+    private int firstPageSize;
+    /**
+     * Set once a page comes back empty, or a later page comes back shorter than the first one;
+     * load-more then keeps the footer in its end state instead of asking again.
+     */
+    private boolean noMoreDevices;
 
     private int groupId;//查看的群组id
     private String throwType;//当前类型
@@ -136,7 +151,7 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                equipmentViewModel.selectDeviceList(groupId, page);
+                requestPage(1);
             }
         });
         titleBar.setMiddleTitle("选择设备");
@@ -217,49 +232,63 @@
         equipmentViewModel.deviceListData.observe(this, new Observer<SelectEquipmentBean>() {
             @Override
             public void onChanged(SelectEquipmentBean equipmentData) {
-                // A null value means the request failed and brings up the error view.
-                if (equipmentData != null) {
-                    loadService.showSuccess();
-                    if (page == 1) {
-                        equipmentAdapter.getData().clear();
-                        equipmentAdapter.notifyDataSetChanged();
+                // A null value means the request failed. A failed first page brings up the error
+                // view; a failed later page keeps the grid already shown.
+                if (equipmentData == null) {
+                    onPageFailed();
+                    return;
+                }
+                loadService.showSuccess();
+                boolean firstPage = loadingPage == 1;
+                if (firstPage) {
+                    equipmentAdapter.getData().clear();
+                    equipmentAdapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(false);
+                }
+                // Groups are added before the first page's devices and flagged as folders so the
+                // click handler and the tick loops tell them apart. Later pages append devices
+                // only, so the folders do not show up again further down the grid.
+                if (firstPage && equipmentData.getGroupList() != null && equipmentData.getGroupList().size() > 0) {
+                    ArrayList<EquipmentBean> groupList = equipmentData.getGroupList();
+                    for (EquipmentBean groupBean : groupList) {
+                        groupBean.setFolder(true);
                     }
-                    // Groups are added before the page's devices and flagged as folders so the
-                    // click handler and the tick loops tell them apart.
-                    if (equipmentData.getGroupList() != null && equipmentData.getGroupList().size() > 0) {
-                        ArrayList<EquipmentBean> groupList = equipmentData.getGroupList();
-                        for (EquipmentBean groupBean : groupList) {
-                            groupBean.setFolder(true);
-                        }
-
-                        equipmentAdapter.addData(groupList);
+
+                    equipmentAdapter.addData(groupList);
+                }
+
+                // A page without a device list counts as an empty page.
+                devicesList = equipmentData.getDeviceList() != null && equipmentData.getDeviceList().getList() != null
+                        ? equipmentData.getDeviceList().getList() : new ArrayList<EquipmentBean>();
+
+                // Ticks devices on this page that are already selected before they reach the
+                // grid. Example: if the selection holds id 7, the device with id 7 on this
+                // page arrives checked.
+                for (EquipmentBean select : selectDevices) {
+                    for (EquipmentBean device : devicesList) {
+                        if (!device.isFolder())
+                            if (device.getId() == select.getId()) {
+                                device.setChecked(true);
+                            }
                     }
-
-                    devicesList = equipmentData.getDeviceList().getList();
-
-                    // Ticks devices on this page that are already selected before they reach the
-                    // grid. Example: if the selection holds id 7, the device with id 7 on this
-                    // page arrives checked.
-                    for (EquipmentBean select : selectDevices) {
-                        for (EquipmentBean device : devicesList) {
-                            if (!device.isFolder())
-                                if (device.getId() == select.getId()) {
-                                    device.setChecked(true);
-                                }
-                        }
-                    }
-                    // Re-stores the selection and refreshes the count label.
-                    setCount();
-
-                    equipmentAdapter.addData(devicesList);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                }
+                // Re-stores the selection and refreshes the count label.
+                setCount();
+
+                equipmentAdapter.addData(devicesList);
+
+                page = loadingPage;
+                if (firstPage)
+                    firstPageSize = devicesList.size();
+                // An empty page, or a later page shorter than the first one, is the last page.
+                // Example: with 10 devices on page 1, a page 3 of 5 devices ends the list.
+                noMoreDevices = devicesList.isEmpty() || (!firstPage && devicesList.size() < firstPageSize);
+                finishLoading(true);
             }
         });
 
         // Requests the first page once the observer above is in place.
-        equipmentViewModel.selectDeviceList(groupId, page);
+        requestPage(1);
         selectDevicesViewModel = getAppScopeVM(SelectDevicesViewModel.class);
         // App-scoped, so a selection posted by another screen (see btNext for the "JOINT" material
         // type) replaces this screen's set and the rows' ticks follow it.
@@ -311,22 +340,34 @@
     }
 
     /**
-     * Asks for the next page. The indicator is closed at once instead of when the data arrives.
+     * Asks for the page after the last one that arrived. The indicator stays until the data
+     * arrives; once the last page is known, nothing is asked and the footer shows its end state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        equipmentViewModel.selectDeviceList(groupId, ++page);
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Resetting to page 1 makes the observer clear the grid before it adds the fresh data.
+        if (noMoreDevices) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asking for page 1 makes the observer clear the grid before it adds the fresh data. The
+     * indicator stays until the data arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        equipmentViewModel.selectDeviceList(groupId, page);
-        refreshLayout.finishRefresh();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this group's devices and remembers which one, so the observer knows
+     * whether to replace the grid or append to it when the answer arrives.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        equipmentViewModel.selectDeviceList(groupId, targetPage);
     }
 
     /**
@@ -450,6 +491,32 @@
 
 
     /**
+     * Closes whichever indicator started the request that just ended, and puts the footer in its
+     * end state once the last page has arrived.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreDevices)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A failed first page swaps the grid for the error view, whose reload asks for page 1 again.
+     * A failed later page leaves the rows already shown and the page counter as they are, so the
+     * next pull-up asks for the same page again.
+     */
+    private void onPageFailed() {
+        finishLoading(false);
+        if (loadingPage == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            ToastUtils.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
      * With a non-empty selection, stores it as JSON and shows a label with the count highlighted.
      * With an empty one, hides the label, drops the stored entry and unticks every device row in
      * the grid.
